TextAlignment can be written to any serialization format, but it can only be read back from JSON. With any other decoder, deserialization stops with "This serializer can only be used with Json format", so a text saved in a binary format cannot be loaded again.

Reading should work for every format that can report which element comes next, and return the alignment that was written. If several alignments are present, the first in center, left, right, justified order should win, as in JSON. A structure with none should become Center with the same console message. JSON input and written output must not change.

The two halves of this serializer do not match. serialize asks a plain Encoder for a structure and writes one element into it, so it works with any format that supports structures. deserialize casts the Decoder to JsonDecoder and throws a SerializationException when the cast fails. A value can therefore be stored in a form that the same serializer then refuses to read.

This matters beyond the alignment itself. TextAlignment names this serializer in its @Serializable annotation, and so does a declaration in Text. Decoding a whole object that contains an alignment probably fails at this one point, even if everything else in that object supports the format.

Take TextAlignment.Right written through a CBOR encoder. serialize opens the structure, writes element 2, whose name is "right", and closes the structure. On the way back the decoder is not a JsonDecoder, so the present code throws "This serializer can only be used with Json format" before it looks at any data. With the new code, the failed cast leads to decodeFromStructure. The first call to decodeElementIndex gives 2, the Right serializer decodes that element, the next call gives DECODE_DONE, and the result is Right.

The JSON path stays as it is, and I only replace what happens when the cast fails. It would be possible to send JSON through the index loop as well, since a JSON decoder can also walk a structure. That would change results, though. The JSON path maps an object with an unknown key to Center, while a JSON decoder driven by the descriptor rejects unknown keys unless it is configured to ignore them. Saved data that loads today could then fail, so the two paths stay separate.

The other option is to write a different representation for non-JSON formats, such as a single enum-like index or a string. That would be more compact, but it would change what serialize already emits, and data written earlier in such a format would become unreadable. Reading exactly the structure that is written today needs no change to the output and also makes existing data loadable.

The loop has to handle more than one element, even though serialize only ever writes one. The file states that JSON keys are checked in the order of the descriptor, so an object with both "left" and "right" gives Left. I want the same rule here, whatever order the elements arrive in. If a decoder reports index 2 and then index 1, the loop first stores Right with foundIndex 2, then replaces it with Left because 1 is lower. If index 1 comes first, the later index 2 does not replace it. Either way the result is Left.

Returning as soon as the first element is decoded would be shorter, but it would be wrong in two ways. The winner would depend on the order in the stream, and the remaining content would not be consumed before endStructure. A streaming decoder could then fail or misread whatever follows the alignment. So every reported element is decoded, including those that lose, and the structure is closed only after DECODE_DONE.

A structure without any element corresponds to the empty JSON object, which today prints a message and becomes Center. The new path should do the same, so I move the println and the Center result into fallbackToCenter and call it from both places. The text of the message stays identical, including its double space. For JSON the else branch still evaluates to Center, only through the helper instead of an explicit return.

Unknown elements are the one place where the two paths differ on purpose. Outside JSON there is no tree to search, so the serializer depends on what the format reports. A format that skips unknown names simply moves on, and if nothing else is found the result is Center. A format that returns UNKNOWN_NAME or any other unexpected index has given us something that we cannot step over safely, because we do not know how to consume it. decodeVariant throws a SerializationException with the index in that case, which is the exception type that callers of this path already get today.

The element indices now matter in three places: the descriptor, serialize and decodeVariant. With the literals 0 to 3 repeated in two methods, a reordering could easily update one and miss the other, and an alignment would then be read as a different one. I give the indices names as private constants and use them on both sides. The descriptor still assigns its indices by declaration order, so its comment has to say that the order must match the constants. The values do not change, so the written keys do not change either.

Some formats remain out of reach. The loop needs a decoder that can tell which element comes next. A purely positional format that stores no names or indices cannot express that only "right" is present, and this structure does not suit it in either direction. I do not try to support that, because it would need the different representation that I rejected above. The comment at the top of the file also has to change, since its claim that decoding is limited to JSON becomes false.

A test should round-trip all four alignments through a format other than JSON, because that pins each index to its serializer. A small hand-written Decoder can cover the rest: indices 2 then 1 give Left, an immediate DECODE_DONE gives Center, and UNKNOWN_NAME raises a SerializationException. For JSON, the test should check that {"right":{}} still gives Right, assuming that Right has no required properties, and that both {} and {"top":{}} still give Center. It is also worth encoding an object with a field after the alignment, to confirm that the decoder is in the right position once the structure is closed.

@@ -1,9 +1,10 @@
 /*
  * Converts TextAlignment to and from a one-key JSON object whose key, "center", "left", "right" or
  * "justified", selects the variant. The descriptor's element order gives the indices 0 to 3 that
- * serialize writes, and deserialize checks the keys in that same order. Decoding never fails on an
- * unknown alignment: any object without one of the four keys becomes Center. Only decoding is
- * limited to JSON.
+ * serialize writes, and deserialize checks the keys in that same order. Decoding JSON never fails
+ * on an unknown alignment: any object without one of the four keys becomes Center. Other formats
+ * carry the same one-element structure and are decoded by element index. There an empty structure
+ * becomes Center, but an unknown element that the format reports instead of skipping is an error.
  */
 package com.elvibex.entities.serializer.project
 
@@ -13,15 +14,21 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
 object TextAlignmentSerializer : KSerializer<TextAlignment> {
+    private const val CENTER_INDEX = 0
+    private const val LEFT_INDEX = 1
+    private const val RIGHT_INDEX = 2
+    private const val JUSTIFIED_INDEX = 3
+
     /**
-     * The index of each element here must stay in line with the literal numbers in serialize,
-     * since the JSON output key is taken from the element name at that index.
+     * The order of the elements here must stay in line with the index constants above, since the
+     * JSON output key is taken from the element name at that index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TextAlignment") {
         element("center",
@@ -40,7 +47,8 @@
 
     override fun deserialize(decoder: Decoder): TextAlignment {
         val input = (decoder as? JsonDecoder)
-            ?: throw SerializationException("This serializer can only be used with Json format")
+            // Other formats offer no element tree to search for keys, so they are read by index.
+            ?: return decodeFromStructure(decoder)
         // The element must be a JSON object. A bare string such as "left" fails in the jsonObject
         // conversion before any branch is tested.
         val jsonObj = input.decodeJsonElement().jsonObject
@@ -85,10 +93,53 @@
                // Unknown or empty objects, e.g. {} or {"top":{}}, are logged to standard output
                // and mapped to Center instead of throwing. Old or unexpected data therefore still
                // loads with a default alignment.
-               println("\uD83C\uDF87 decoding exception : center, left, right or justified  not found")
-                return TextAlignment.Center
+               fallbackToCenter()
             }
         }
+    }
+
+    /**
+     * Reads the structure that serialize writes from a format other than JSON. Every element is
+     * decoded, so that the decoder is at the end of the structure when it is closed. If there are
+     * several, the one with the lowest index wins, which is the order used for the JSON keys.
+     */
+    private fun decodeFromStructure(decoder: Decoder): TextAlignment {
+        val composite = decoder.beginStructure(descriptor)
+        var found: TextAlignment? = null
+        var foundIndex = Int.MAX_VALUE
+
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            val alignment = decodeVariant(composite, index)
+            if (index < foundIndex) {
+                found = alignment
+                foundIndex = index
+            }
+            index = composite.decodeElementIndex(descriptor)
+        }
+        composite.endStructure(descriptor)
+
+        return found ?: fallbackToCenter()
+    }
+
+    private fun decodeVariant(composite: CompositeDecoder, index: Int): TextAlignment {
+        return when(index) {
+            CENTER_INDEX ->
+                composite.decodeSerializableElement(descriptor, index, TextAlignment.Center.serializer())
+            LEFT_INDEX ->
+                composite.decodeSerializableElement(descriptor, index, TextAlignment.Left.serializer())
+            RIGHT_INDEX ->
+                composite.decodeSerializableElement(descriptor, index, TextAlignment.Right.serializer())
+            JUSTIFIED_INDEX ->
+                composite.decodeSerializableElement(descriptor, index, TextAlignment.Justified.serializer())
+            // Includes CompositeDecoder.UNKNOWN_NAME. The content cannot be skipped from here.
+            else -> throw SerializationException("Unexpected TextAlignment element index: $index")
+        }
+    }
+
+    private fun fallbackToCenter(): TextAlignment {
+        println("\uD83C\uDF87 decoding exception : center, left, right or justified  not found")
+        return TextAlignment.Center
     }
 
     /**
@@ -99,16 +150,16 @@
         encoder.beginStructure(descriptor).apply {
             when(value) {
                 is TextAlignment.Center -> {
-                    encodeSerializableElement(descriptor, 0, TextAlignment.Center.serializer(), value)
+                    encodeSerializableElement(descriptor, CENTER_INDEX, TextAlignment.Center.serializer(), value)
                 }
                 is TextAlignment.Left -> {
-                    encodeSerializableElement(descriptor, 1, TextAlignment.Left.serializer(), value)
+                    encodeSerializableElement(descriptor, LEFT_INDEX, TextAlignment.Left.serializer(), value)
                 }
                 is TextAlignment.Right -> {
-                    encodeSerializableElement(descriptor, 2, TextAlignment.Right.serializer(), value)
+                    encodeSerializableElement(descriptor, RIGHT_INDEX, TextAlignment.Right.serializer(), value)
                 }
                 is TextAlignment.Justified -> {
-                    encodeSerializableElement(descriptor, 3, TextAlignment.Justified.serializer(), value)
+                    encodeSerializableElement(descriptor, JUSTIFIED_INDEX, TextAlignment.Justified.serializer(), value)
                 }
             }
         }.endStructure(descriptor)
